Saving a batch of rules is slower than it should be. For every RuleData row, the handler fetches the request again, splits and parses the same ruleSelAccounts ids again, and walks every key of the copyRuleAccs map to find the rule's own entry. With many rules, or a large copy map, this work grows with rows × accounts or rows × map entries. Each rule should cost only its own mapping rows.

Two failure cases change. A non-numeric id in ruleSelAccounts now fails before any mapping row is added. A rule with no name no longer throws when copied accounts exist; it is treated like any other unmatched rule.

Today `handleDataObject` does all of its request work inside the loop over the RuleData rows. For every row it reads the `SDRequestWrapper` from `MSPThreadLocal` under "17". It then reads the `ruleSelAccounts` parameter and the `copyRuleAccs` attribute. The existing comment already says the same ruleSelAccounts value applies to every rule row, and the request cannot change between rows. The per-row lookup is pure repetition.

The larger costs come after that. When ruleSelAccounts is set, every row calls `selectedAccounts.split(",")`, and `addRuleAccRow` runs `Long.parseLong` on every piece. Take "3,5" and four rule rows. The current lines read the parameter four times, split it four times and parse eight ids. Only two distinct numbers are ever produced. I want to parse once and reuse the resulting `Long[]` for every rule.

The copy branch has a different problem. It gets the key set of `copyRuleAccounts` and compares each key to the rule name with `ruleName.equals(key)`, stopping at the first match. The map is a `HashMap` keyed by rule name, so this is a linear scan over a structure built for direct lookup. Copying 200 rules with a 200-entry map costs up to 40,000 string comparisons, where 200 hash lookups would do. I will replace the scan with `containsKey(ruleName)` followed by `get(ruleName)`. Both use `String.equals`, so a rule whose name is in the map gets exactly the value it gets today. An empty value still marks the rule as all-accounts. A missing key still leaves `ALL_ACCOUNTS` false and adds no rows. I use `containsKey` rather than a null check on `get`, so a key mapped to null behaves as before: it matches, "".equals(null) is false, and `split` throws as it does now.

I considered pre-parsing every entry of the copy map into ids as well. Each rule name probably appears only once per save, so that would parse the same amount of text and add allocation. Direct lookup is the whole win there, and the copy path can keep using the string-based `addRuleAccRow`.

The request reads move out of per-row work but stay lazy. Today, with no RuleData rows, the thread local and request are never touched. A data object without rules must not start failing because no request is bound. I declare `req`, `selectedAccounts`, `copyRuleAccounts` and the cached id array before the loop. I fill them on the first row only, using `req == null` as the trigger. If the thread local yields no request, the first row still fails with a NullPointerException at `req.getParameter`, as it does today. Likewise the ids are parsed on the first row that needs them, not before the loop. So a malformed parameter still causes no failure when there are no rules.

To share one parsed array, the row-building code has to accept longs. I split it into a single-row helper, `addRuleAccRow(DataObject, Long, UniqueValueHolder)`. I also add `parseAccountIds` and `addRuleAccRows` for the `Long[]` path. The existing `addRuleAccRow(DataObject, String[], UniqueValueHolder)` keeps its signature. It now parses each piece and delegates one id at a time, so the copy branch keeps its current partial behaviour. A bad id there still throws `NumberFormatException` after the rows before it have been added, and the method comment stays true. The overload taking `Long` is chosen for the primitive `long` result of `Long.parseLong` once it is boxed, because the `String[]` overload cannot apply. Each row is still built with the shared `ruleId` object, the parsed `ACCOUNTID` and `INACTIVE` false, as before.

Two observable differences remain, and the task names both. First, ruleSelAccounts is now parsed in full before any row is added. A value like "3,x" throws `NumberFormatException` with no mapping row added. Today the row for account 3 of the first rule is added before the failure. The exception still propagates through the existing catch, which prints and rethrows, so the save fails either way. Second, a rule with a null name and a non-empty copy map used to throw a NullPointerException from `ruleName.equals`. Now `containsKey(null)` is false for a map keyed by names, so the rule gets `ALL_ACCOUNTS` false and no rows. That is the same result as any rule without a matching entry.

The key-set iteration disappears, so the `Set` import has no use left and goes. `Iterator` is still needed for the RuleData rows, and `HashMap` is still needed for the cast. I also update the comments. The one about ruleSelAccounts now says the value is read and parsed once. The one about matching keys now describes a lookup rather than a scan.

A test should save two rules with ruleSelAccounts "3,5". It should then check that each rule gets exactly two rows, for accounts 3 and 5, sharing that rule's RULEID, and that `ALL_ACCOUNTS` is false for both. A copy-map case should use three entries, including one empty value and one name not among the rules. The matched rule gets its accounts, the empty-valued rule gets `ALL_ACCOUNTS` true, and a rule absent from the map gets false with no rows. Against the existing no-parameter case, a single "Printers" rule like the example save should still come out with `ALL_ACCOUNTS` true. Finally, "3,x" should throw and leave no RuleAccountMapping row in the data object.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,42 +29,48 @@
 		Iterator<Row> ruleDetRows = dObj.getRows("RuleData"); // No I18N
 		
 		try{
+			// The request and its account selections are the same for every rule row, so they
+			// are read on the first row only and reused for the rest.
+			SDRequestWrapper req = null;
+			String selectedAccounts = null;
+			Map copyRuleAccounts = null;
+			Long[] selectedAccIds = null;
 			while(ruleDetRows.hasNext()){
 				Row ruleDetRow = ruleDetRows.next();
 				boolean isAllAccountsRule = false;
 				UniqueValueHolder ruleId = (UniqueValueHolder)ruleDetRow.get("RULEID");
 				String ruleName = (String)ruleDetRow.get("RULENAME");
-				SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-				// The same ruleSelAccounts value is applied to every rule row in this data object.
-				String selectedAccounts = req.getParameter("ruleSelAccounts");
-				Map copyRuleAccounts = (HashMap)req.getAttribute("copyRuleAccs");
+				if(req == null)
+				{
+					req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+					selectedAccounts = req.getParameter("ruleSelAccounts");
+					copyRuleAccounts = (HashMap)req.getAttribute("copyRuleAccs");
+				}
 				if(selectedAccounts != null && !"".equals(selectedAccounts))
-				{			
-					String[] accIdArray = selectedAccounts.split(",");
-					addRuleAccRow(dObj, accIdArray, ruleId);
+				{
+					// The same ruleSelAccounts value is applied to every rule row in this data
+					// object, so its ids are parsed once and reused.
+					if(selectedAccIds == null)
+					{
+						selectedAccIds = parseAccountIds(selectedAccounts.split(","));
+					}
+					addRuleAccRows(dObj, selectedAccIds, ruleId);
 				}
 				else if(copyRuleAccounts != null && !copyRuleAccounts.isEmpty())
 				{
-					Set<String> keySet = copyRuleAccounts.keySet();
-					Iterator iter = keySet.iterator();
-					while(iter.hasNext())
+					// Only the entry keyed by this rule's name is used. If there is none,
+					// ALL_ACCOUNTS is set to false and no mapping rows are added.
+					if(copyRuleAccounts.containsKey(ruleName))
 					{
-						String key = (String)iter.next(); 
-						// Only the entry whose key equals this rule's name is used. If no key
-						// matches, ALL_ACCOUNTS is set to false and no mapping rows are added.
-						if(ruleName.equals(key))
+						String value = (String)copyRuleAccounts.get(ruleName);
+						if(!"".equals(value))
 						{
-							String value = (String)copyRuleAccounts.get(key);
-							if(!"".equals(value))
-							{
-								String[] accArray = value.split(",");
-								addRuleAccRow(dObj, accArray, ruleId);
-							}
-							else //when copied from a "All Accounts" rule
-							{
-								isAllAccountsRule = true;
-							}
-							break;
+							String[] accArray = value.split(",");
+							addRuleAccRow(dObj, accArray, ruleId);
+						}
+						else //when copied from a "All Accounts" rule
+						{
+							isAllAccountsRule = true;
 						}
 					}
 				}
@@ -93,14 +98,43 @@
 		{			
 			for (int i=0; i<accIdArray.length;i++)
 			{
-				Row ruleAccMappingRow = new Row("RuleAccountMapping"); // No I18N
-				Long accountId = Long.parseLong(accIdArray[i]);
-				ruleAccMappingRow.set("RULEID", ruleId); // No I18N
-				ruleAccMappingRow.set("ACCOUNTID", accountId); // No I18N
-				ruleAccMappingRow.set("INACTIVE", Boolean.FALSE);
-				dObj.addRow(ruleAccMappingRow);
+				addRuleAccRow(dObj, Long.parseLong(accIdArray[i]), ruleId);
 			}
 		}
 	}
+	
+	/**
+	 * Parses every id up front, so a non-numeric id throws NumberFormatException before any
+	 * mapping row is added for it.
+	 */
+	private Long[] parseAccountIds(String[] accIdArray)
+	{
+		Long[] accIds = new Long[accIdArray.length];
+		for (int i=0; i<accIdArray.length;i++)
+		{
+			accIds[i] = Long.parseLong(accIdArray[i]);
+		}
+		return accIds;
+	}
+	
+	/**
+	 * Adds one active mapping row per already parsed id, all sharing the rule's RULEID object.
+	 */
+	private void addRuleAccRows(DataObject dObj,Long[] accIds,UniqueValueHolder ruleId) throws Exception
+	{
+		for (int i=0; i<accIds.length;i++)
+		{
+			addRuleAccRow(dObj, accIds[i], ruleId);
+		}
+	}
+	
+	private void addRuleAccRow(DataObject dObj,Long accountId,UniqueValueHolder ruleId) throws Exception
+	{
+		Row ruleAccMappingRow = new Row("RuleAccountMapping"); // No I18N
+		ruleAccMappingRow.set("RULEID", ruleId); // No I18N
+		ruleAccMappingRow.set("ACCOUNTID", accountId); // No I18N
+		ruleAccMappingRow.set("INACTIVE", Boolean.FALSE);
+		dObj.addRow(ruleAccMappingRow);
+	}
 
 }
